The config test checks that the bind-phone prompt limit follows the server both at start-up and on a later refresh. The push registration type is only checked at start-up. After the refresh, the test merely confirms that the type has not moved, so an app that ignored every later change to it would still pass. Please also cover a push type that changes on the server while the app is running, and check that the limit keeps its value when that happens. A failed wait for the push type should say what went wrong, as the limit's waits do.

The test puts a limit of 7 and a push type of 2 into the "fimo" set, starts the third-party libraries and waits for both to show up. It then puts a limit of 4, raises the version, advances the clock by a minute, calls refreshConfig and waits for 4. The last check is that getRegType still returns 2. So the limit is followed through two pulls, and the push type through only one.

That leaves a real hole. Suppose the app applied the push type once at start-up and dropped it on every later pull. Under the present lines the type reaches 2, the limit reaches 4, and the final assertEquals sees 2, which is exactly what it wants. The test passes although a push type changed on the server would never take effect in a running app.

The two keys end up in different places, which is why one cannot stand in for the other. The limit is read back from SharedPrefsStore, while the push type is read from PushConfig.PushSettings. Storing a preference and applying a push setting are probably separate branches in the app, so a refresh that handles the first says little about the second.

I want a second round after the first: put "1" for push_reg_type, raise the version, let another minute pass, refresh, and wait for getRegType to return 1. The choice of 1 is deliberate. By the comment above the first puts, it is the type the set starts with, so it is a value the app should already accept, and I avoid inventing a type that might be unknown to it. Since the previous round ends with an assertion that the type is 2, seeing 1 means that it really changed in this round.

With the app that drops later push types, the new round puts "1", the wait polls getRegType, keeps seeing 2, and fails with "push type change not taken". With an app that applies it, the wait sees 1 and the test goes on. The limit round gives the same verdict as today: 7 after the start, then 4 after the first refresh, with the type still at 2.

The second round also needs the mirror of the existing last check. Only the push type changes there, so the limit has to remain 4. Reading it with the fallback of 2 keeps that check honest: if the refresh wiped the stored value, the read would give 2 and the assertion would fail. The existing assertion that the type is still 2 after the limit's round stays where it is, because it is also what establishes the starting point for the second round.

I considered a separate test method for the push type. AppConfig and SharedPrefsStore are both reached through INSTANCE, so state could well survive from one method to the next in the same JVM, while each method gets a fresh server whose set starts at its initial version. A version remembered from the earlier method might then make the first pull look stale, and the outcome would depend on method order. Continuing in the one running app avoids that, and it is also closer to the situation I care about, which is a later change in an app that is already up.

A second round would repeat the clock step, the refresh and the polling lambdas, so I move them into three small helpers: refreshAMinuteLater, awaitLimit and awaitPushType. The timeouts stay at 20000 for the limit and 30000 for the push type. The comment about the fallback needs new wording once it sits in a shared helper: it must hold for 4 as well as 7, and it does, since 2 is never a limit that the test waits for. The two keys now occur in several places, so they become constants; a typo in one of the puts would otherwise surface only as a slow timeout.

The wait for the push type at start-up has no message today, so its failure is a bare assertion error. Passing the message through awaitPushType makes every caller supply one, and the start-up failure and the refresh failure get different texts. For the same reason the limit's refresh message becomes "limit change not taken", since "change not taken" would be ambiguous with two rounds. The comment at the head of the file says that the test changes one value after the start, so it has to describe both rounds.

What the test pins down afterwards is that each key follows the server on its own after start-up and leaves the other alone. One thing still has to be checked by running it: that the refresh allows a second pull a further minute later, as it does the first. The raised version and the advanced clock are the same in both rounds, so I expect it to. If it does not, that is a finding about the app, and the wait should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * host name in place of the loopback address. HTTPDNS's cache is seeded so that the name leads
  * back to that server. The test changes two values of the "fimo" config set, starts the app's
  * third-party libraries through the InitService that Axis supplies, and waits for both values to
- * appear in the app. It then changes one value, raises the set's version, moves Robolectric's
- * clock on and calls refreshConfig. The @After method stops the server and clears the property.
+ * appear in the app. It then changes the limit and, in a second round, the push type. Each round
+ * raises the set's version, moves Robolectric's clock on and calls refreshConfig. The @After
+ * method stops the server and clears the property.
  */
 package tv.athena.config.manager;
 
@@ -46,6 +47,12 @@
      */
     private static final String HOST = "config.fimo-test.example";
 
+    /** Key of the bind-phone prompt limit, read back from the app's preferences. */
+    private static final String LIMIT_KEY = "bind_phone_dlg_count_limit";
+
+    /** Key of the push registration type, read back from the app's push settings. */
+    private static final String PUSH_TYPE_KEY = "push_reg_type";
+
     private ApiServer server;
 
     @Before
@@ -71,34 +78,55 @@
         server.stop();
     }
 
+    /** Moves Robolectric's clock on so that a minute has passed since the last pull, then refreshes. */
+    private static void refreshAMinuteLater() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        AppConfig.INSTANCE.refreshConfig();
+    }
+
+    /** Waits for the app to store the given bind-phone prompt limit. */
+    private static void awaitLimit(String message, int limit) throws Exception {
+        // The fallback of 2 is never a limit the test waits for, so the wait passes only once the
+        // pulled value has been stored.
+        assertTrue(message, Await.until(
+                () -> SharedPrefsStore.INSTANCE.getInt(LIMIT_KEY, 2) == limit, 20000));
+    }
+
+    /** Waits for the app to apply the given push registration type. */
+    private static void awaitPushType(String message, int type) throws Exception {
+        assertTrue(message, Await.until(
+                () -> PushConfig.PushSettings.getRegType() == type, 30000));
+    }
+
     @Test
     public void configCentreKeysReachWhatTheyDrive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiData.ConfigSet fimo = server.data.configs.get("fimo");
         // ApiData starts the set with a limit of 3 and push type 1; changing them before init
         // means the first pull already carries 7 and 2.
-        fimo.values.put("bind_phone_dlg_count_limit", "7");
-        fimo.values.put("push_reg_type", "2");
+        fimo.values.put(LIMIT_KEY, "7");
+        fimo.values.put(PUSH_TYPE_KEY, "2");
         Axis.Companion.getService(InitService.class).initThirdPartyLibrary(app, true);
 
-        // The fallback of 2 is neither the seeded 3 nor the wanted 7, so the wait passes only once
-        // the pulled value has been stored.
-        assertTrue("config not pulled", Await.until(
-                () -> SharedPrefsStore.INSTANCE.getInt("bind_phone_dlg_count_limit", 2) == 7, 20000));
-        assertTrue(Await.until(() -> PushConfig.PushSettings.getRegType() == 2, 30000));
+        awaitLimit("config not pulled", 7);
+        awaitPushType("push type not applied", 2);
 
         // A value changed on the server is taken on the next refresh, a minute later.
-        fimo.values.put("bind_phone_dlg_count_limit", "4");
+        fimo.values.put(LIMIT_KEY, "4");
         // Raised along with the value, keeping the ConfigSet rule that the version goes up with
         // each change.
         fimo.version++;
-        // Moves Robolectric's clock so that a minute has passed since the first pull when the
-        // refresh runs.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        AppConfig.INSTANCE.refreshConfig();
-        assertTrue("change not taken", Await.until(
-                () -> SharedPrefsStore.INSTANCE.getInt("bind_phone_dlg_count_limit", 2) == 4, 20000));
+        refreshAMinuteLater();
+        awaitLimit("limit change not taken", 4);
         // Only the limit changed on the server, so the refresh leaves the push type at 2.
         assertEquals(2, PushConfig.PushSettings.getRegType());
+
+        // The push type is applied again when it changes in a running app, not only at the start.
+        fimo.values.put(PUSH_TYPE_KEY, "1");
+        fimo.version++;
+        refreshAMinuteLater();
+        awaitPushType("push type change not taken", 1);
+        // Only the push type changed this time, so the stored limit is still 4.
+        assertEquals(4, SharedPrefsStore.INSTANCE.getInt(LIMIT_KEY, 2));
     }
 }
